When a request for the next page of games fails (no reply, an empty reply or an error), the category grid never asks for more pages again until another category is chosen. A failed page should be requested again the next time the user reaches the grid's last items.

The grid's selection listener asks for the next page when one of the last 4 items is selected and mPage <= count. It then raises mPage and starts a thread. Only an ADD_DATA reply raises count. Both paging threads send nothing when jsonData is null or empty, and nothing when an exception is thrown. After such a failure mPage stays one above count. For example, with mPage 1 and count 1, reaching the end sets mPage to 2. If page 2 fails, mPage stays 2 and count stays 1, so mPage <= count is false on every later selection. Paging for that category is dead until the user switches category and mSetGridView resets both counters. One dropped connection is enough to cut a long list short.

The recovery belongs on the main thread, because mPage and count are changed in handleMsg and the listener. Setting mPage back from the worker thread would race with them. So each paging thread always reports back. On success it sends the list as before and returns. On failure it falls through past the catch and sends an ADD_DATA message with the category in arg1 and no obj. In handleMsg an ADD_DATA with a null list sets mPage back to count and skips mSetGridView. Calling addAll with null there would be wrong anyway. I reuse ADD_DATA instead of adding a new message code, so handleMsg's existing arg1 check against mWhat still drops a failure report from a category the user has left. The counters are reset to page 1 when the new category's first page arrives anyway. If getClassifyEntity can return null, that case now probably counts as a failure too, rather than reaching addAll.

With the new lines, the example above runs like this. Page 2 fails and the null-list message sets mPage back to 1 with count still 1. The next selection among the last items sets mPage to 2 and asks for page 2 again. A successful reply still raises count and appends the items as before. If the same category is reloaded while a page request is pending, a late failure sets mPage to count, which is 1 after the reset. Nothing is lost.

A test should make the page request fail once and then succeed. It should check that page 2 is requested a second time and its items are appended at position 40. It should also check that a failure for a category the user has left does not change mPage.

@@ -190,6 +190,12 @@
 		// lets the selection listener ask for the next page.
 		case ADD_DATA:
 			List<ClassifyEntity> list_add=(List<ClassifyEntity>) msg.obj;
+			// A page that failed comes without a list; mPage falls back to count so the same
+			// page is asked for again when the user next reaches the last items.
+			if (list_add == null) {
+				mPage = count;
+				break;
+			}
 			count++;
 			mSetGridView(gridView,list_add,ADD_DATA, true);
 			break;
@@ -534,9 +540,9 @@
 											+ mPage;
 									String jsonData = HttpUtils.myHttpPost(
 											MyApplication.getHttpUrl(), params);
-									// On a null or empty reply nothing is sent, so count stays
-									// below mPage and no further page is requested for this
-									// category.
+									// On a null or empty reply, or an exception, a message
+									// without a list is sent below, so handleMsg can ask for
+									// this page again.
 									if (jsonData != null
 											&& !jsonData.equals("")) {
 										List<ClassifyEntity> classifyEntities = JsonParseUtil
@@ -548,10 +554,15 @@
 										msg.arg1 = type;
 										msg.obj = classifyEntities;
 										mHandler.sendMessage(msg);
+										return;
 									}
 									
 								} catch (Exception e) {
 								}
+								Message msg = Message.obtain();
+								msg.what = ADD_DATA;
+								msg.arg1 = type;
+								mHandler.sendMessage(msg);
 							};
 						}.start();
 					}else
@@ -574,11 +585,16 @@
 										msg.arg1 = type;
 										msg.obj = classifyEntities;
 										mHandler.sendMessage(msg);
+										return;
 									}
 									
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								Message msg = Message.obtain();
+								msg.what = ADD_DATA;
+								msg.arg1 = type;
+								mHandler.sendMessage(msg);
 							};
 						}.start();
 					}
